Code that reads a Viewing profile's settings usually needs a concrete type, such as a resolution-based section mapping or a particular image format's options. Today the getters return only the base types, so callers cast the result themselves. When the profile holds a different setting, for example because the mapping was replaced, the cast fails with a bare ClassCastException far from the cause. I want a way to ask the profile for its current image options or section mapping as a specific type. A mismatch should be reported clearly, naming both the expected and the actual type.

The Viewing profile exposes two settings, the image options and the image section mapping. Each has a getter and a setter. The getters call into native code, treat a zero handle as an error, and wrap the handle with the `createDynamicObject` factory of the base type. The declared return types are the base types, `ImageOptions` and `ImageSectionMapping`. The comment in `getImageSectionMapping` stresses that this profile deliberately returns the general mapping type, because the mapping can be replaced.

The factories evidently produce the concrete subtype for the native object. Elsewhere in the program, callers cast the result of `getImageSectionMapping()` to `RenderPageAtResolution` and then call `setResolution` on it. That cast works only while the profile holds a RenderPageAtResolution mapping. The same callers also replace the mapping with `new RenderPageToMaxImageSize(...)` and swap the image options between TIFF and JPEG variants. After such a replacement, the same cast fails with a ClassCastException. That exception points at the caller's line and says nothing about the profile state that caused it.

The gap is that the profile offers no checked way to say "give me the current mapping, and I expect it to be of this kind". The same holds for the image options. I want typed overloads: `getImageOptions(Class<T>)` with `T extends ImageOptions`, and `getImageSectionMapping(Class<T>)` with `T extends ImageSectionMapping`. Each fetches the setting through the existing untyped getter, checks it against the requested class, and returns it already typed.

I considered convenience setters on the profile, such as a method that takes a resolution directly. That would mean constructing specific mapping classes inside this profile. It would also bake one mapping strategy into a class whose whole point is that the mapping is interchangeable. A typed accessor keeps the profile neutral and solves the actual awkwardness, the unchecked cast at the call site. It also works for any future subtype without further changes here.

For the mismatch I choose IllegalStateException, because the argument is valid and the profile's current state is what fails to satisfy the caller. A null class, on the other hand, is a wrong argument. I report it exactly the way the setters report a null value: an IllegalArgumentException saying "Argument 'type' must not be null." with a NullPointerException cause. I do this check before any native call, so a null type never triggers a native lookup.

Both accessors need the same comparison and the same message, so I put that in one private static helper, `castSetting`. It takes the fetched object, the requested class and a human-readable setting name, which is "image options" or "image section mapping". It uses `Class.isInstance`, so a subtype or an interface the object implements is accepted, not only the exact class. When the check fails, the message reads "Expected <setting> of type '<requested>' but found '<actual>'." and uses the fully qualified class names from `getName()`. The helper then returns `type.cast(setting)`, which keeps the generics free of unchecked warnings.

Delegating to the existing untyped getters is deliberate. The zero-handle handling, with its "An unexpected error occurred" message for error code 0 and `throwLastRuntimeException` otherwise, then applies unchanged. Native errors surface with the same exceptions and texts as today. The typed getter adds exactly two new failures, the null type and the type mismatch, and nothing else.

Here is an example. Take a profile on which `setImageSectionMapping(new RenderPageToMaxImageSize(new Size(300, 300)))` has been called. Today `((RenderPageAtResolution) profile.getImageSectionMapping())` throws a ClassCastException from the JVM at the cast. With the new accessor, `profile.getImageSectionMapping(RenderPageAtResolution.class)` throws IllegalStateException with the message "Expected image section mapping of type '…RenderPageAtResolution' but found '…RenderPageToMaxImageSize'.", where the dots stand for the package, probably `com.obbetra.pdf2image`. On a fresh profile the callers' existing cast succeeds, so the default mapping is a RenderPageAtResolution. There the typed call returns the same object the cast would have produced, and `setResolution` can be chained directly.

A second example uses the image options. After `setImageOptions(new TiffLzwImageOptions())`, calling `getImageOptions(TiffLzwImageOptions.class)` returns the wrapped options as that type. Calling `getImageOptions(ImageOptions.class)` always succeeds, because every result is an instance of the base type. That case is equivalent to the untyped getter, just more verbose.

None of the existing members change. The no-argument getters keep their signatures and behaviour, and the setters are untouched. Callers that cast today still compile and get the same objects. The overloads differ by parameter count, so there is no ambiguity for calls like `profile.getImageSectionMapping()`. The natives are not touched, so nothing about the native protocol changes.

Some comments need updating to stay accurate and discoverable. The comment inside `getImageSectionMapping` explains that the general type is returned because the mapping can be replaced. I extend it to point at the typed accessor as the alternative to casting. Both untyped getters get an `@see` to their typed counterpart. The class Javadoc gains a short paragraph saying that both settings are replaceable and that typed getters exist for callers that rely on a specific subtype.

One subtlety is that each typed call goes back to native code, because the untyped getter does. The returned object reflects the current native state, just like the untyped getter. That matters because setting one value and then reading it with an outdated expectation is exactly the situation this feature is meant to report clearly. I do not cache anything. A cached value could hide a replacement made by the setter.

Tests should pin down several cases. A fresh profile returns its mapping through `getImageSectionMapping(RenderPageAtResolution.class)`, and setting a resolution on it works. After replacing the mapping with RenderPageToMaxImageSize, the same call throws IllegalStateException, and the message contains both class names. Requesting the base class always succeeds. A null class throws IllegalArgumentException whose cause is a NullPointerException. The options side needs the same: after setting TIFF LZW options, asking for that class succeeds, and asking for another concrete options class fails with the "image options" wording.

The change stays inside this profile and rests entirely on its two settings. It uses only the standard Class API and the getters already defined here. It needs no new imports, since `ImageOptions` and `ImageSectionMapping` are already imported and `Class` lives in java.lang.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a profile describing the settings for rendering pdf pages for viewing applications.
+ *
+ * <p>Both the image options and the image section mapping of this profile can be replaced. Callers
+ * that rely on a specific subtype can use {@link #getImageOptions(Class)} and
+ * {@link #getImageSectionMapping(Class)}, which report a type mismatch with a clear message
+ * instead of failing with a ClassCastException at the call site.</p>
  */
 public class Viewing extends Profile {
 
@@ -48,6 +53,7 @@
      * Returns the settings required for rendering to an image format.
      *
      * @return Image conversion settings
+     * @see #getImageOptions(Class)
      */
     public ImageOptions getImageOptions() {
         long result = getImageOptionsNative(getHandle());
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Returns the settings required for rendering to an image format as the given type.
+     *
+     * @param <T> Expected type of the image conversion settings
+     * @param type Class of the expected image conversion settings
+     * @return Image conversion settings of the requested type
+     * @throws IllegalArgumentException if {@code type} is null
+     * @throws IllegalStateException if the current settings are not an instance of {@code type}
+     */
+    public <T extends ImageOptions> T getImageOptions(Class<T> type) {
+        // Checked first so that no native call is made for a null type.
+        if (type == null) {
+            throw new IllegalArgumentException("Argument 'type' must not be null.", new NullPointerException("'type'"));
+        }
+        return castSetting(getImageOptions(), type, "image options");
+    }
+
+    /**
      * Sets the settings required for rendering to an image format.
      *
      * @param value Image conversion settings
@@ -93,10 +116,12 @@
      * Returns the mapping for rendering pages of a document to image sections.
      *
      * @return Mapping of document pages to image sections
+     * @see #getImageSectionMapping(Class)
      */
     public ImageSectionMapping getImageSectionMapping() {
         // Unlike Archive and Fax, this profile returns the general ImageSectionMapping type, which
-        // can also be replaced.
+        // can also be replaced. Callers expecting a particular mapping can use
+        // getImageSectionMapping(Class) instead of casting the result.
         long result = getImageSectionMappingNative(getHandle());
         if (result == 0) {
             switch(getLastErrorCode()) {
@@ -107,6 +132,23 @@
             }
         }
         return ImageSectionMapping.createDynamicObject(result);
+    }
+
+    /**
+     * Returns the mapping for rendering pages of a document to image sections as the given type.
+     *
+     * @param <T> Expected type of the mapping
+     * @param type Class of the expected mapping
+     * @return Mapping of document pages to image sections of the requested type
+     * @throws IllegalArgumentException if {@code type} is null
+     * @throws IllegalStateException if the current mapping is not an instance of {@code type}
+     */
+    public <T extends ImageSectionMapping> T getImageSectionMapping(Class<T> type) {
+        // Checked first so that no native call is made for a null type.
+        if (type == null) {
+            throw new IllegalArgumentException("Argument 'type' must not be null.", new NullPointerException("'type'"));
+        }
+        return castSetting(getImageSectionMapping(), type, "image section mapping");
     }
 
     /**
@@ -136,6 +178,18 @@
         }
     }
 
+    /**
+     * Returns the given setting as the requested type. A mismatch is reported as
+     * IllegalStateException naming both the expected and the actual type.
+     */
+    private static <T> T castSetting(Object setting, Class<T> type, String settingName) {
+        if (!type.isInstance(setting)) {
+            throw new IllegalStateException("Expected " + settingName + " of type '" + type.getName()
+                    + "' but found '" + setting.getClass().getName() + "'.");
+        }
+        return type.cast(setting);
+    }
+
     private static native long newNative();
 
     private native long getImageOptionsNative(long handle);
